The welcome presenter's entry method does too much in one place. It reads the stored login, picks a route, builds the token check, and holds the success and failure handling inline inside an anonymous subscriber. The stored login string and the server's login bean also share the name loginInfo, so the inner name shadows the outer one. I would like the flow split so that the route choice reads as a single decision, with each outcome handled in its own place. Navigation, stored data, logging text and timing must all stay exactly as they are today.

Today getQueryLoginInfo does three jobs in one body. It reads the stored login string through App.getAppComponent().preferencesHelper().getLoginInfo(). It branches on isEmpty(). In the non-empty branch it builds the whole validateToken chain with an anonymous CommonSubscriber whose success and fail bodies do the real work. To see which way the screen goes, a reader has to look past about twenty lines of Rx plumbing. The decision itself is only "stored login or not", and it gets lost in the nesting.

There is also a naming clash. The outer local is a String called loginInfo, and the success callback takes a LoginInfo parameter that is also called loginInfo. Inside success the parameter shadows the local. The code works, but a reader can easily misread which value is saved and passed to bindXGAccount. It is the bean, not the stored string. With the nesting removed the shadowing goes away on its own, because the string and the bean no longer share a scope.

The shape I want is a top-level method that says only "if there is a stored login, validate it, otherwise count down". Checking for a stored login becomes a small private predicate. Building the subscription becomes a private method, validateStoredToken, that sits beside startCountDown, so the two routes mirror each other. The two outcomes become private handlers, onTokenValid and onTokenInvalid. The anonymous subscriber then only forwards to them, so each callback is a single line. Anyone who wants to know what happens on success reads one short method and never has to look inside the subscriber.

I thought about folding the two jumpToLogin calls into one shared helper, since both the countdown and the failure path end on the login screen. I decided against it. The countdown lambda is already a single call, and the failure path also logs first. A helper that only wraps mView.jumpToLogin() would add a name without removing any logic. I also thought about inverting the condition into an early return. The if/else on a positive predicate reads more naturally here and keeps both branches at the same level.

Behaviour must not move. The predicate keeps the same test, which is not isEmpty() on what getLoginInfo() returns, so an empty string still goes to the countdown and any non-empty string still goes to the server. If getLoginInfo() could return null, the code would fail the same way it does today; I am not adding a guard, because that is not what this task is about. The chain keeps rxSchedulerResultHelper and subscribeWith, and it is still wrapped in addSubscribe, so the subscription is still disposed with the presenter. The log text keeps its "getQueryLoginInfo==" prefix, followed by getShowErrorMsg(), a dash and getMsg(), so anything that filters logs on that text still matches.

Here are two examples. If the stored string is empty, today's code calls startCountDown, which schedules jumpToLogin after COUNT_DOWN_TIME, 2000 milliseconds. The new code sees hasStoredLogin() return false and calls the same startCountDown. If the stored string is non-empty and the server rejects the token with a BizException whose show message is "expired" and whose msg is "401", today's code logs "getQueryLoginInfo==expired-401" and calls jumpToLogin. The new code goes from fail to onTokenInvalid, logs the identical string and makes the identical call. On success, both versions save the returned bean, bind the XG account with it, then call jumpToMain, in that order.

The comment above the save call explains that saving again replaces the stored organ with the first organ in the reply. That comment moves with the save call into onTokenValid and stays true. The header comment describes the flow in terms of outcomes, not structure, so it needs no change. Callers are unaffected: the factory still constructs the presenter with a DataManager, and the activity still calls getQueryLoginInfo through the contract. Every method I introduce is private.

The anonymous subscriber calls the outer class's private methods. Java allows this for inner classes, and the file already uses that pattern when it reaches mView from inside the callbacks. None of the new names should collide with members of CommonSubscriber, since its overridable hooks here are success and fail. That is probably all it exposes for this purpose, but it is worth a quick check while compiling.

A test should pin down the three routes, using a mocked DataManager and a mocked view. With an empty stored login, jumpToLogin is called once after the timer and validateToken is never called. With a stored login and a successful reply, saveLoginInfo receives the returned bean, and jumpToMain is called once. With a stored login and a BizException, jumpToLogin is called once and jumpToMain is never called. These tests should pass against both the old and the new structure, which is exactly the guarantee a pure restructuring needs.

@@ -46,30 +46,46 @@
 
     @Override
     public void getQueryLoginInfo() {
-        String loginInfo = App.getAppComponent().preferencesHelper().getLoginInfo();
-        if (loginInfo.isEmpty()) {
+        if (hasStoredLogin()) {
+            validateStoredToken();
+        } else {
             startCountDown();
-        } else {
-            addSubscribe(mDataManager.validateToken()
-                    .compose(RxUtil.rxSchedulerResultHelper())
-                    .subscribeWith(new CommonSubscriber<LoginInfo>() {
-                        @Override
-                        protected void success(LoginInfo loginInfo) {
-                            // Saving again replaces the stored organ with the first organ in the
-                            // server reply, so any organ set earlier through updateLoginInfo is
-                            // overwritten.
-                            App.getAppComponent().preferencesHelper().saveLoginInfo(loginInfo);
-                            App.getInstance().bindXGAccount(loginInfo);
-                            mView.jumpToMain();
-                        }
+        }
+    }
 
-                        @Override
-                        protected void fail(BizException e) {
-                            LogUtil.e("getQueryLoginInfo==" + e.getShowErrorMsg() + "-" + e.getMsg());
-                            mView.jumpToLogin();
-                        }
-                    }));
-        }
+    private boolean hasStoredLogin() {
+        String storedLoginInfo = App.getAppComponent().preferencesHelper().getLoginInfo();
+        return !storedLoginInfo.isEmpty();
+    }
+
+    private void validateStoredToken() {
+        addSubscribe(mDataManager.validateToken()
+                .compose(RxUtil.rxSchedulerResultHelper())
+                .subscribeWith(new CommonSubscriber<LoginInfo>() {
+                    @Override
+                    protected void success(LoginInfo loginInfo) {
+                        onTokenValid(loginInfo);
+                    }
+
+                    @Override
+                    protected void fail(BizException e) {
+                        onTokenInvalid(e);
+                    }
+                }));
+    }
+
+    private void onTokenValid(LoginInfo loginInfo) {
+        // Saving again replaces the stored organ with the first organ in the
+        // server reply, so any organ set earlier through updateLoginInfo is
+        // overwritten.
+        App.getAppComponent().preferencesHelper().saveLoginInfo(loginInfo);
+        App.getInstance().bindXGAccount(loginInfo);
+        mView.jumpToMain();
+    }
+
+    private void onTokenInvalid(BizException e) {
+        LogUtil.e("getQueryLoginInfo==" + e.getShowErrorMsg() + "-" + e.getMsg());
+        mView.jumpToLogin();
     }
 
     private void startCountDown() {
